The column around the text field that this class emits always has the same placement: full width, starting from an empty modifier, with a fixed gap of 4. Code that builds this content cannot inset the column, limit its width, tag it or remove the gap, although the panel variant of the same class already takes a modifier. Let callers supply their own modifier for the column and choose the gap above the field. Existing construction calls must compile unchanged and look exactly as they do today.

The class holds arguments for three different composable calls, and `kind` decides which one is replayed. For kind 1 the column modifier is built entirely from constants: `fillMaxWidth` is applied to `modifier2`, which is `Modifier.Companion`, and the result goes through `LayoutPaddings.padding` with distances 0.0F, 4.0F, 0.0F, 0.0F and the mask 13. Nothing the caller passes to the kind 1 constructor can reach that expression. The kind 0 constructor, by contrast, takes a `Modifier` and stores it in `quinary`, so the class already carries a caller's modifier for the panel variant but not for the text field variant.

This matters because placement belongs to whoever composes the content. A caller that wants the field inset from the screen edge, held to a narrower width on a wide display, or given a test tag has to wrap it in another layout. Wrapping still does not help with the gap: anything added outside the column leaves the 4.0F inside it. So I want two inputs, a modifier for the column and the gap itself. A modifier alone would leave the second half of the problem in place.

The distances follow the usual Compose order of start, top, end, bottom, and 13 is binary 1101, which probably marks the first, third and fourth as defaulted. That leaves the second one, the top, as the only distance that counts. I therefore expose only the top gap and keep the mask and the three zeros as they are. Exposing all four distances would be redundant, since a caller can add the others through its own modifier.

For storage, the five Object slots are all taken in kind 1: focus requester, haptic feedback, dismissible, text and value setter. I could pack the modifier together with one of those values into a holder, but that would add another cast that has to stay in step with the constructor. Two typed fields, `columnModifier` and `columnTopGap`, are simpler and cannot fail with a `ClassCastException`. They are final, so the kind 0 and kind 2 constructors must assign them too. I give them the default values there rather than null, even though only kind 1 reads them.

The existing seven-argument constructor keeps its signature and delegates to a new one that takes the same seven arguments followed by the modifier and the gap. Delegation means the slot order for kind 1 is written down once. Changing the existing signature would break every construction site for an option most of them probably do not need. The other two constructors take eight arguments and the new one takes nine, so no overload becomes ambiguous. I put the new constructor after the kind 2 one, so the first three keep their order in the class.

Order in the modifier chain is the part to get right. The caller's modifier has to come first, with `fillMaxWidth` and the padding applied after it. Then a fixed width from the caller bounds the column and `fillMaxWidth` fills that bound, and a caller's padding sits outside the column's own gap. If the caller's modifier came after `fillMaxWidth`, the width would already be pinned to the parent and a narrower request would not take effect as expected.

Take a construction through the existing seven arguments. Under the present lines the column gets `Modifier.Companion`, fraction 1.0F and a gap of 4.0F. Under the new lines the delegating constructor stores `Modifier.Companion` and `DEFAULT_COLUMN_TOP_GAP`, which is 4.0F, so the same values enter the same calls and the result is identical.

Now take a caller that wants 16 of horizontal padding and no gap, in a parent 360 wide. Today it cannot ask for that, and the column fills all 360 with 4.0F of padding. With the new constructor it passes its padded modifier and 0.0F; the column then fills the remaining 328 and the padding call receives 0.0F in the second position. `modifier2` stays declared as it is, because it probably also serves as the base for other modifiers further down.

Two inputs deserve thought. A negative gap is not something Compose padding accepts, so it would fail when the content is composed; I state in the constructor's comment that the gap must not be negative rather than clamp it silently. A null modifier breaks the normal Compose contract, and the kind 0 constructor does not check its modifier either, so I add no special handling. The comments also need care: the one on `kind` speaks of three constructors, which stops being true, and the class description should say who reads the new fields.

A test should pin down that the seven-argument constructor yields `Modifier.Companion` and 4.0F in the two fields, and that the nine-argument one stores its arguments while leaving `kind` at 1 and the slots in the same order. A Compose UI test would be worth having for the chain order: a fixed-width modifier must give a column of that width rather than the parent's, and a gap of 0.0F must move the field up against the column's top edge.

@@ -4,7 +4,8 @@
  * places its arguments into the shared Object slots primary through quinary, plus callback and
  * flag. invoke switches on kind and casts the slots back to the types that constructor stored.
  * Kinds 0 and 2 forward the values to a screen-level composable. Kind 1 emits a column holding a
- * styled text field directly. Every branch returns the Unit instance.
+ * styled text field directly, and is the only kind that reads columnModifier and columnTopGap, the
+ * two typed fields that place the column. Every branch returns the Unit instance.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -32,13 +33,22 @@
 import androidx.compose.ui.BiasAlignment;
 
 public final class MergedBinaryLambda implements BinaryLambda {
-    /**
-     * Selects the branch in invoke. The three constructors set it to 0, 1 or 2, and any value
-     * other than 0 or 1 reaches the default branch.
+    /** Gap above the kind 1 text field when the caller does not choose one. */
+    private static final float DEFAULT_COLUMN_TOP_GAP = 4.0F;
+
+    /**
+     * Selects the branch in invoke. The constructors set it to 0, 1 or 2, and any value other
+     * than 0 or 1 reaches the default branch.
      */
     public final byte kind;
     public final UnaryFunction callback;
     public final boolean flag;
+    /**
+     * Placement of the kind 1 column: the modifier its own modifiers are chained onto, and the
+     * padding above its content. Kinds 0 and 2 hold the defaults here and never read them.
+     */
+    public final Modifier columnModifier;
+    public final float columnTopGap;
     /**
      * The five Object slots hold different types for each kind, so the casts in invoke must stay
      * in step with the constructor that wrote them. An argument stored in the wrong slot only
@@ -59,21 +69,17 @@
         this.quaternary = supplier2;
         this.flag = z;
         this.quinary = modifier;
-    }
-
-    /**
-     * Kind 1 layout: the focus requester, haptic feedback, dismissible, text and value setter fill
-     * primary through quinary in that order, and binder becomes callback.
+        this.columnModifier = Modifier.Companion;
+        this.columnTopGap = DEFAULT_COLUMN_TOP_GAP;
+    }
+
+    /**
+     * Kind 1 with the default placement: the column starts from an empty modifier and keeps the
+     * default gap above the text field. The last constructor stores the arguments.
      */
     public MergedBinaryLambda(FocusRequester hintMode, UnaryFunction binder, boolean z, HapticFeedback binder2, Dismissible binder3, String str, ValueSetter nodeTracker) {
-        this.kind = 1;
-        this.primary = hintMode;
-        this.callback = binder;
-        this.flag = z;
-        this.secondary = binder2;
-        this.tertiary = binder3;
-        this.quaternary = str;
-        this.quinary = nodeTracker;
+        this(hintMode, binder, z, binder2, binder3, str, nodeTracker, Modifier.Companion,
+                DEFAULT_COLUMN_TOP_GAP);
     }
 
     /**
@@ -89,6 +95,27 @@
         this.quinary = macroState;
         this.callback = binder;
         this.flag = z;
+        this.columnModifier = Modifier.Companion;
+        this.columnTopGap = DEFAULT_COLUMN_TOP_GAP;
+    }
+
+    /**
+     * Kind 1 layout: the focus requester, haptic feedback, dismissible, text and value setter fill
+     * primary through quinary in that order, and binder becomes callback. modifier is applied to
+     * the column before its own width and padding, so a width set there bounds the column. topGap
+     * is the padding above the text field and must not be negative.
+     */
+    public MergedBinaryLambda(FocusRequester hintMode, UnaryFunction binder, boolean z, HapticFeedback binder2, Dismissible binder3, String str, ValueSetter nodeTracker, Modifier modifier, float topGap) {
+        this.kind = 1;
+        this.primary = hintMode;
+        this.callback = binder;
+        this.flag = z;
+        this.secondary = binder2;
+        this.tertiary = binder3;
+        this.quaternary = str;
+        this.quinary = nodeTracker;
+        this.columnModifier = modifier;
+        this.columnTopGap = topGap;
     }
 
     @Override
@@ -136,8 +163,10 @@
                 if (composerImpl.shouldExecute(z, i)) {
                     boolean key = ComposerKt.isTraceInProgress();
                     Modifier.Companion modifier2 = Modifier.Companion;
-                    Modifier paddedModifier = LayoutPaddings.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier2,
-                            1.0F), 0.0F, 4.0F, 0.0F, 0.0F, 13);
+                    // The caller's modifier comes first in the chain, so the column fills whatever
+                    // width that modifier leaves, and the top gap lies inside it.
+                    Modifier paddedModifier = LayoutPaddings.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(this.columnModifier,
+                            1.0F), 0.0F, this.columnTopGap, 0.0F, 0.0F, 13);
                     DbCodecSelector spacingAlignment = new DbCodecSelector((byte) 25);
                     SpacedArrangement arrangement = new SpacedArrangement(8.0F, true, spacingAlignment);
                     Alignment.Companion.getClass();
